The linked room list reports a room through `singleTrack` every time its holder attaches to the window, so a user who scrolls a room out of view and back in makes it count again. Screens that want to know how many different rooms were shown cannot get that from the adapter today.

Please let the owner of the adapter choose that each room counts only once, and let it start the counting afresh when a new showing begins. The choice must be off by default, so that existing screens keep tracking on every attach exactly as they do now.

Today `onViewAttachedToWindow` casts the holder to `RelevantLiveViewHolder` and calls `h.singleTrack()` with no condition. The comment above that call already states the consequence: the method runs on every attach, so a holder that is scrolled out and back in calls `singleTrack` again. Nothing around the call remembers which rooms have already been tracked. That suits a screen that counts every appearance, but a screen that wants distinct rooms has no way to ask for it.

Take a list with room ids 7 and 9. The user opens it, so 7 and 9 attach, then scrolls until 7 leaves the window and comes back. The present lines call `singleTrack` three times: for 7, for 9, and for 7 again. With the option on, the new lines call it twice, because the second attach of 7 finds its id already noted. With the option off, the new lines still call it three times, which is the result existing owners must keep.

The rule has to be keyed on the room and not on the holder. RecyclerView reuses holders, so one holder can show room 7 now and room 9 later. A flag on the holder would wrongly silence room 9, and it would miss the case where room 7 returns in a different holder. `roomId` is the natural key, and a set of ids already tracked is enough to answer the question.

The attach callback receives only a holder, so I need to get from the holder to its room. Asking for the holder's adapter position and reading `roomNodes` there is tempting, but it is fragile. Callers fill `roomNodes` directly, and its comment says a change needs an adapter notify before RecyclerView sees it. Between those two moments a position can point at a different node or at none. Recording the id when the holder is bound avoids that, because the id then describes what the holder actually shows. So `onBindViewHolder` stores `room.roomId` in `boundRoomIds` right after `h.bind(room)`.

That map needs care over its lifetime. A holder that RecyclerView keeps in its small view cache can attach again without a new bind, so the entry must survive a detach; clearing it in `onViewDetachedFromWindow` would lose the room in exactly the scroll-back case I want to handle. The right moment is `onViewRecycled`, when the holder gives up its binding and has to be bound again before it is shown. Removing the entry there also keeps the map limited to holders that currently have a binding.

There is one case in which an attaching holder has no recorded id. The header comment says that methods ask `PatchProxy` whether a replacement should run in place of their body, so a replaced bind could leave `boundRoomIds` without an entry. For such a holder `shouldTrack` returns true, and `singleTrack` runs as it does today. Counting a room twice in that rare case is better than silently losing its only track.

I also want the option to behave sensibly if it is switched on while the list is already showing. For that reason `shouldTrack` notes the id even while `trackOncePerRoom` is false, and the option only decides whether a repeated id is skipped. If 7 has attached with the option off and the owner then turns it on, the next attach of 7 is skipped, while a first attach of 9 is still tracked. The price is a small set of ids, one for each distinct room that has attached since the last reset.

An owner that keeps one adapter across several showings needs a way to begin again, otherwise room 7 would be tracked in the first showing and never afterwards. `resetTrackedRooms` clears the set of tracked ids and nothing else. It deliberately leaves `boundRoomIds` alone, since the holders on screen are still bound to their rooms. It also does not call `singleTrack` for those holders; they count again at their next attach. I prefer an explicit call to clearing the set whenever `roomNodes` changes, because the list is a plain mutable list that the adapter does not observe, and a refresh with the same rooms should probably not count them again.

The option is a public property with the default false, and not a constructor parameter. The panel that owns the adapter creates it as `RelevantRoomAdapter(dataCenter, dismissAction)`, and a defaulted third parameter would keep that call valid. However, it would break any call that passes the dismiss action as a trailing lambda, because the lambda would then no longer be the last argument. A property avoids this risk, and it can be changed after construction.

The rule counts ids, so two nodes in the list that carry the same `roomId` are one room to it. With the option on, a list holding 7 twice yields one `singleTrack` call for 7, which matches the meaning of counting different rooms. With the option off, both holders are tracked as before.

The header comment needs to change along with the code. It says that attaching a holder calls its `singleTrack`, which becomes conditional, and that each method first asks `PatchProxy`. The new methods do not do that: the existing checks pass a method number, and I have no sound basis for choosing new ones, since a clash could be hard to notice. The header should name those methods plainly so that nobody expects them to be replaceable.

A test should pin the default first: attaching the same bound holder twice calls `singleTrack` twice. With the option on, the same sequence calls it once, and binding that holder to another room after recycling makes the next attach count. Further cases are a second holder bound to an id already tracked, which must stay silent, a room attaching again after `resetTrackedRooms`, which must count, and a holder that attaches without a recorded bind, which must always be tracked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of VSLinkedRoomNode entries, binding each one to a RelevantLiveViewHolder. The
  * adapter also acts as the holders' callback: onConfirm runs the dismiss action, and getRoomIds
- * exposes the listed room ids. Attaching a holder to the window calls its singleTrack. Each method
- * first asks PatchProxy whether a Robust patch should replace its body.
+ * exposes the listed room ids. Attaching a holder to the window calls its singleTrack; with
+ * trackOncePerRoom on, only the first attach for each room id does, until resetTrackedRooms is
+ * called. Each method with a Robust method number first asks PatchProxy whether a patch should
+ * replace its body; resetTrackedRooms, onViewRecycled and shouldTrack have no number and always run
+ * as written.
  */
 package app.live.relevant.vs
 
@@ -28,6 +31,22 @@
      */
     val roomNodes = mutableListOf<VSLinkedRoomNode>()
 
+    /**
+     * When true, each room id is tracked at most once until [resetTrackedRooms] is called. When
+     * false, which is the default, every attach is tracked, so a holder scrolled out and back in
+     * counts again.
+     */
+    var trackOncePerRoom = false
+
+    /** Ids of the rooms tracked since the last reset, noted whether or not the option is on. */
+    private val trackedRoomIds = mutableSetOf<Long>()
+
+    /**
+     * The room id each holder was last bound to. It is recorded at bind time because roomNodes can
+     * change before RecyclerView is notified, so a position may not lead back to the shown room.
+     */
+    private val boundRoomIds = mutableMapOf<RecyclerView.ViewHolder, Long>()
+
     override fun onConfirm() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 51406).isSupported) {
             return
@@ -44,6 +63,14 @@
             // gives an empty array.
             roomNodes.map { it.roomId }.toLongArray()
         }
+    }
+
+    /**
+     * Starts the once-per-room count afresh, for example when the list is shown again. Holders that
+     * are attached now are not tracked by this call; their rooms count again at the next attach.
+     */
+    fun resetTrackedRooms() {
+        trackedRoomIds.clear()
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +91,7 @@
         val h = holder as RelevantLiveViewHolder
         val room = roomNodes[position]
         h.bind(room)
+        boundRoomIds[holder] = room.roomId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,8 +138,11 @@
         }
         super.onViewAttachedToWindow(holder)
         val h = holder as RelevantLiveViewHolder
-        // This runs on every attach, so a holder scrolled out and back in calls singleTrack again.
-        h.singleTrack()
+        // This runs on every attach, so a holder scrolled out and back in gets here again.
+        // shouldTrack decides whether that counts as another track of its room.
+        if (shouldTrack(holder)) {
+            h.singleTrack()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -121,6 +152,25 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a cached holder can attach again without a new bind.
+        boundRoomIds.remove(holder)
+    }
+
+    /**
+     * Notes the room bound to [holder] as tracked and returns whether singleTrack should run for
+     * this attach.
+     */
+    private fun shouldTrack(holder: RecyclerView.ViewHolder): Boolean {
+        // Without a recorded bind the room is unknown, and a repeated track is better than none.
+        val roomId = boundRoomIds[holder] ?: return true
+        // The id is noted even while the option is off, so that switching it on later does not
+        // count the rooms already tracked once more.
+        val firstTrack = trackedRoomIds.add(roomId)
+        return firstTrack || !trackOncePerRoom
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
